The saved-configuration test works out its expected rows as "every row that is not East", while the configuration it sends keeps North and West. The two agree only while the sample data has exactly those three regions. If the data gains a region, the test fails even though nothing in the product changed. The configuration text is also a single hand-built literal, so only one filter and one sort order are ever tried. Expected amounts should follow from the configured regions and sort direction. The saved-configuration path should also be covered for an ascending sort, for each region alone and for every region together.

Today the test for saved gadget configuration builds one fixed JSON string. It sorts on Amount with "descending" and filters Region with an "in" on North and West. The test then computes the expected Amount list by walking sales() and keeping every row whose region is not East. It sorts the BigDecimals with Collections.reverseOrder(), prints the list and strips brackets and spaces to reach the comma-only form that ComponentJobsTest.amounts returns. The comment above the loop admits the weakness itself. The predicate matches the configured filter only while the data holds no region besides East, North and West.

That is the gap I want to close. The expectation should be derived from the same region list the configuration names, not from its complement. The assertion is also the only check of a configured filter and sort, and it tries one direction and one pair of regions. A configuration with an ascending sort, or with one region, or with all of them, is never exercised. Those are the cases where a server bug would most likely hide: a sort direction ignored, a single-valued "in" mishandled, or a filter that drops rows when every value is listed.

The file already has helpers that fold the CSV into expected figures. sum() gives a total and distinct() gives sorted column values. The natural step is a third helper of the same shape, amountsOf(p, descending). It collects new BigDecimal(r[AMOUNT]) for the rows p keeps and sorts them naturally or with Collections.reverseOrder(). It then joins their toPlainString() forms with commas. A small in(regions...) predicate, built on Arrays.asList(regions).contains(r[REGION]), lets the test name regions rather than exclude them. A config(order, regions...) builder produces the configuration JSON, so the region list and the direction are written once and fed both to the gadget and to the expectation.

I considered keeping the inline loop and only swapping the East test for a North-or-West test. That fixes the one assertion but leaves every new case copying the loop and the bracket-stripping trick. Putting the logic beside sum() and distinct() matches how the file already works, and makes the new tests three lines each. I also keep the helpers public or package-level in the same way the neighbours are, so other tests could reuse them as they already reuse sales(), sum() and rows().

The new helper's joined output must equal what the old code produced, or the rewritten assertion would change meaning. The old code printed a List<BigDecimal> with toString and stripped the brackets and spaces. For amounts like 1250.50 and 980.00, BigDecimal.toString and toPlainString agree, because there is no exponent at that scale. Take two rows kept, amounts 980.00 and 1250.50, descending. The old path gives "[1250.50, 980.00]" and then "1250.50,980.00". amountsOf(in("North","West"), true) appends "1250.50", then a comma, then "980.00", giving the same "1250.50,980.00". With no rows kept both give an empty string. So the existing assertion keeps checking exactly what it checked, with the region dependence gone.

config("descending", "North", "West") must reproduce the current literal character for character, since that string goes to OpenReportAction and is later saved into Configured.dsh. The builder quotes each region and separates them with commas, giving "North","West" inside the real array. Everything around it is copied from the existing literal, so the result matches the old text exactly. The save and reopen part of that test is untouched.

For the join I avoid starting with a separator and trimming it off. I append a comma only when the builder already holds something, in both amountsOf and config. That keeps the single-region case clean: config("ascending", "East") yields a real array of just "East", and amountsOf on one row yields just that amount with no trailing comma.

The first new test walks distinct(r -> true, REGION). For each region it opens a fresh dashboard with config("ascending", region) and compares ComponentJobsTest.amounts for Table1 with amountsOf(in(region), false). I pass the region as the assertion message so a failure names the region. Because open() builds a new dashboard each time, no region's filter can leak into the next. The word "ascending" is my assumption: it probably mirrors the "descending" the saved configuration already uses. That still has to be checked against how the sort action parses its direction, and if it uses a different keyword the test will say so at once.

The second new test lists every region from distinct() and configures a descending sort over all of them. Its expectation is amountsOf(r -> true, true), every amount in the file, largest first. This pins down that a filter naming each value keeps all rows rather than, say, only the first value of the "in".

One edge case is ties. List.sort is stable and BigDecimal.compareTo ignores scale, so equal amounts keep CSV order in the expectation. The server may order them differently. That only matters if equal amounts print differently, such as "5.0" against "5.00", which the sample data's fixed two decimals make unlikely. Amounts that are equal and print the same text give the same joined string in any order.

Nothing outside the test class needs to change. ComponentJobsTest.amounts is still called qualified, so naming my helper amountsOf avoids any clash with it. The static imports stay as they are, and Arrays, Collections and Predicate are already imported. Existing callers of sales(), sum(), distinct() and rows() get the same results as before.

Finally, the class comment says sum() and distinct() fold the rows into expected totals and sorted value lists. I extend it to mention amountsOf and config. Otherwise the introduction would describe a narrower set of helpers than the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Checks figures that component jobs return against figures worked out directly from the sample
  * sales.csv in the test server's home. sales() reads the CSV rows, and sum() and distinct() fold
- * them into expected totals and sorted value lists. The JSON calls, the login and the gadget
+ * them into expected totals and sorted value lists. amountsOf() gives the Amount list a sort on
+ * Amount should show, and config() builds the gadget configuration that filters regions and sorts
+ * on Amount, so a configured test names its regions once for both. The JSON calls, the login and the gadget
  * template all come from ComponentJobsTest. open() builds a fresh run dashboard holding one
  * library component as gadget g1, so no test shares state with another. The model, rows and shown
  * helpers turn table-model pages into comparable strings for the paging tests.
@@ -83,6 +85,33 @@
 		return new ArrayList<String>(s);
 	}
 
+	/** The rows whose Region is one of the given regions. */
+	public static Predicate<String[]> in(String... regions) {
+		List<String> l = Arrays.asList(regions);
+		return r -> l.contains(r[REGION]);
+	}
+
+	/** The Amount texts of the rows that p keeps, comma-separated, in the order a sort on Amount gives them. */
+	public static String amountsOf(Predicate<String[]> p, boolean descending) throws Exception {
+		List<BigDecimal> l = new ArrayList<BigDecimal>();
+		for (String[] r : sales())
+			if (p.test(r))
+				l.add(new BigDecimal(r[AMOUNT]));
+		// List.sort is stable, so equal amounts keep the data's order.
+		if (descending)
+			l.sort(Collections.reverseOrder());
+		else
+			Collections.sort(l);
+		// The comma-only form that ComponentJobsTest.amounts returns; no rows give an empty text.
+		StringBuilder b = new StringBuilder();
+		for (BigDecimal a : l) {
+			if (b.length() > 0)
+				b.append(',');
+			b.append(a.toPlainString());
+		}
+		return b.toString();
+	}
+
 	/** A new dashboard with the library component opened as gadget g1 with its configuration: the dashboard id. */
 	static String open(String lc, String config) throws Exception {
 		// The dashboard is run before the gadget is opened, the same order openGadget follows.
@@ -93,6 +122,18 @@
 		call("component", "OpenReportAction", "{\"jrd_dsbid\":\"" + id + "\",\"jrd_lcid\":\"g1\",\"jrd_comp\":\"body\",\"jrd_gadget\":"
 			+ ComponentJobsTest.GADGET.replace("SalesTable.lc", lc).replace("\"config\":{}", "\"config\":" + config) + "}");
 		return id;
+	}
+
+	/** A gadget configuration that sorts on Amount in the given order and keeps the rows of the given regions. */
+	static String config(String order, String... regions) {
+		StringBuilder v = new StringBuilder();
+		for (String region : regions) {
+			if (v.length() > 0)
+				v.append(',');
+			v.append('"').append(region).append('"');
+		}
+		return "{\"SortAction1\":[\"\",[\"" + order + "\",{\"iname\":\"Amount\"}]],\"FilterAction1\":[\"and\",[\"in\","
+			+ "{\"iname\":\"Region\",\"mname\":\"Region\"},{\"iname\":\"v\",\"real\":[" + v + "]}]]}";
 	}
 
 	@Test
@@ -272,18 +313,10 @@
 
 	@Test
 	public void savedConfigurationIsAppliedWhenTheGadgetOpensAndRuns() throws Exception {
-		String config = "{\"SortAction1\":[\"\",[\"descending\",{\"iname\":\"Amount\"}]],\"FilterAction1\":[\"and\",[\"in\","
-			+ "{\"iname\":\"Region\",\"mname\":\"Region\"},{\"iname\":\"v\",\"real\":[\"North\",\"West\"]}]]}";
-		List<BigDecimal> kept = new ArrayList<BigDecimal>();
-		// Matches the configured filter (North or West) only as long as the data holds no region
-		// besides East, North and West.
-		for (String[] r : sales())
-			if (!r[REGION].equals("East"))
-				kept.add(new BigDecimal(r[AMOUNT]));
-		kept.sort(Collections.reverseOrder());
-		// List.toString gives "[1250.50, 980.00]". Stripping brackets and spaces yields the
-		// comma-only form that amounts() returns.
-		String expected = kept.toString().replaceAll("[\\[\\] ]", "");
+		// The expected amounts keep the same regions the configuration names, whatever other
+		// regions the data holds.
+		String config = config("descending", "North", "West");
+		String expected = amountsOf(in("North", "West"), true);
 		String id = open("SalesTable.lc", config);
 		assertEquals(expected, ComponentJobsTest.amounts(key(id), "Table1"));
 		// saved with the gadget's configuration, opened again and run
@@ -299,4 +332,19 @@
 		call("component", "RunDashboardAction", "{\"jrd_dsbid\":\"" + id2 + "\"}");
 		assertEquals(expected, ComponentJobsTest.amounts(key(id2), "Table1"));
 	}
+
+	@Test
+	public void configuredAscendingSortAndFilterOnEachRegionKeepOnlyItsAmounts() throws Exception {
+		// Each region gets its own fresh dashboard, so no filter carries over to the next one.
+		for (String region : distinct(r -> true, REGION))
+			assertEquals(region, amountsOf(in(region), false),
+				ComponentJobsTest.amounts(key(open("SalesTable.lc", config("ascending", region))), "Table1"));
+	}
+
+	@Test
+	public void configuredFilterNamingEveryRegionKeepsEveryAmount() throws Exception {
+		List<String> regions = distinct(r -> true, REGION);
+		String id = open("SalesTable.lc", config("descending", regions.toArray(new String[0])));
+		assertEquals(amountsOf(r -> true, true), ComponentJobsTest.amounts(key(id), "Table1"));
+	}
 }
